Reader capabilities come only as a dozen separate flags. Any screen that wants to know whether the connected reader can talk to tags at all, or that wants to show which protocols it handles, has to check every flag itself. Each caller keeps its own list of flags, and those lists drift whenever a flag is added. Reporting code also spells out one flag at a time. The capabilities object should answer both questions itself: whether any tag protocol is supported, as an observable value a view can bind to, and which protocols are supported, as readable names in a stable order.

The class is a bag of twelve `BooleanProperty` fields. They all start false and are filled once in `init` from the container that the XML extractor returns. Each flag has a property accessor that returns the live property, and every flag except reader settings also has a plain `isXxxSupported()` getter. Nothing in the class relates one flag to another. The callers I know of show the cost. The example program concatenates four getters into a string by hand. The tests OR groups of getters together to ask "does this reader support anything besides 15693" or "does an undefined reader support nothing". Every such check is a private list of flags that has to be kept in step with the class.

Two summary questions come up again and again: is any tag protocol supported at all, and which ones are. The first is what a view needs in order to enable or disable scanning. It should be observable, like the rest of the class, so the view can bind to it instead of polling. The second is what reporting and status text need. A list of names in a fixed order is the natural shape.

Not every flag is a protocol. `mFastCommandSupportedProperty` is a command mode on top of ISO15693, and `mReaderSettingsProperty` says the reader has a settings element in its definition. Neither means the reader can talk to a tag. A reader with only fast commands flagged is still a reader that supports no protocol. The summaries therefore cover exactly ten flags: 14443A, 14443B, 15693, 14443 SR, Type 1, Type 3, Picopass 1SC, Picopass 2SC, 18092 and 14443 B'.

For the observable answer I use a `BooleanBinding` built by chaining `or` across the ten protocol properties, starting from `mIso14443aSupportedProperty`. I considered a separate `SimpleBooleanProperty` that `init` sets once. That would go stale the moment someone calls `set` on one of the live properties returned by the accessors. The existing Javadoc explicitly allows such a set and says it changes what the getters report. A binding follows the properties automatically, so the summary agrees with the getters in every case, including later sets.

The binding is a field initializer placed after all twelve property declarations. Java runs field initializers in textual order, so the properties exist when `.or(...)` is called on them. Each `or` returns a new binding that keeps references to both of its operands. The outermost binding therefore keeps the whole chain reachable, and the field keeps the outermost binding alive for as long as the capabilities object lives. The property fields are never reassigned, so the binding never ends up watching an orphaned property. I mark the new field `final` to make that explicit for it.

I expose the binding through an accessor returning `BooleanBinding` rather than a bare `ObservableBooleanValue`. That lets a view write `.not()` on it directly when disabling a button. Callers cannot set a binding, which is correct for a derived value. A plain `isAnyProtocolSupported()` mirrors the style of the other getters and just returns the binding's current value. Bindings in JavaFX are lazy, but `get()` recomputes when the binding is invalid, so the plain getter is always current.

For the names I add a method that walks the ten protocol getters in declaration order and collects a name for each one that is true. It returns the list wrapped by `Collections.unmodifiableList`. The list is a snapshot built at call time, not a live view. That is the honest shape for a `List`. Anyone who wants change notification has the per-flag properties and the new binding. Wrapping it as unmodifiable stops a caller from adding a name and mistaking the list for reader state.

The names themselves become public constants, so callers can compare against them without repeating string literals. They are display names chosen here, such as "ISO14443A", "ISO14443 SR" and "Picopass 1SC". Nothing is read from or written to the XML definition, so no stored format is affected. I group the constants at the top of the class with one comment stating that the method reports them in that order. That makes the order a documented part of the contract rather than an accident of the method body.

The class Javadoc currently describes only the flags. I extend it by one sentence about the two summaries. The constructor Javadoc says every flag stays false on a load failure. That remains true, and the consequence for the summaries follows directly, so I state it: no protocol is reported and the list is empty. The Javadoc on `iso14443aSupportedProperty()` says a set changes what the getters report. With the summaries added, the same set also changes the summaries, so I mend that sentence too. Otherwise it would read as if the summaries were frozen at load time.

Worked examples. Take a reader whose definition marks 15693, 14443A, 14443B and 14443 SR true and fast commands false, which is what the Feig job test asserts for its reader. Today a caller learns nothing beyond the four separate getters. With the new code, `isAnyProtocolSupported()` is true and the names come back as ISO14443A, ISO14443B, ISO15693, ISO14443 SR, in that order. The order is 14443A before 15693 because it follows the field order, not the order the test happens to check. For the undefined reader in the rules test, the constructor catches the `STException` and every flag stays false. The binding then evaluates to false and the list is empty. For an mr101-style reader with only 15693 true, the list is exactly one element, ISO15693.

One limit is worth stating plainly. An empty list does not distinguish "definition missing or unparsable" from "definition found, but it lists no protocols". Both produce all-false flags, exactly as today. Telling them apart is a separate concern about load status, and I leave it out of this change. The summaries only ever reflect the flags.

Nothing existing changes signature or behaviour. All current getters and property accessors return the same objects and values. `init` still copies each flag once. The new field adds invalidation listeners to the ten protocol properties, which any binding on them would do. Other listeners on those properties see no difference. The fast-command and reader-settings properties gain no listeners.

Imports: `ArrayList`, `Collections` and `List` from `java.util`, and `BooleanBinding` from `javafx.beans.binding`. All are in libraries the file already depends on. I place them to match the existing grouping: `com.st` first, then `java.util`, then `javafx`.

A test should pin down several things. The binding is false for an undefined reader and true for a reader with any single protocol. The binding turns true when a property obtained through an accessor is set, and turns false again when it is cleared. Setting only the fast-command property leaves the binding false and the list empty. The name list follows declaration order, as in the Feig case, and is unmodifiable, so `add` throws `UnsupportedOperationException`.

@@ -2,14 +2,33 @@
 
 import com.st.st25sdk.STException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
  * Protocol and feature flags of one reader, loaded by reader name from its XML definition. Each
- * flag is a JavaFX property so views can bind to it, and every flag starts false.
+ * flag is a JavaFX property so views can bind to it, and every flag starts false. The protocol
+ * flags are also summarised, as an observable "any protocol supported" value and as a list of
+ * protocol names.
  */
 public class ReaderCapabilities {
+
+    /** Names reported by getSupportedProtocolNames(), listed here in the order it reports them. */
+    public static final String PROTOCOL_ISO14443A = "ISO14443A";
+    public static final String PROTOCOL_ISO14443B = "ISO14443B";
+    public static final String PROTOCOL_ISO15693 = "ISO15693";
+    public static final String PROTOCOL_ISO14443_SR = "ISO14443 SR";
+    public static final String PROTOCOL_TYPE1 = "Type 1";
+    public static final String PROTOCOL_TYPE3 = "Type 3";
+    public static final String PROTOCOL_PICOPASS_1SC = "Picopass 1SC";
+    public static final String PROTOCOL_PICOPASS_2SC = "Picopass 2SC";
+    public static final String PROTOCOL_ISO18092 = "ISO18092";
+    public static final String PROTOCOL_ISO14443_BPRIME = "ISO14443 B'";
 
     private BooleanProperty mIso14443aSupportedProperty = new SimpleBooleanProperty(false);
     private BooleanProperty mIso14443bSupportedProperty = new SimpleBooleanProperty(false);
@@ -25,8 +44,24 @@
     private BooleanProperty mIso14443BprimeSupportedProperty = new SimpleBooleanProperty(false);
 
     /**
+     * True while at least one protocol flag is true. Fast command mode and reader settings are
+     * features rather than protocols and do not count. Declared after the properties it reads.
+     */
+    private final BooleanBinding mAnyProtocolSupportedBinding = mIso14443aSupportedProperty
+            .or(mIso14443bSupportedProperty)
+            .or(mIso15693SupportedProperty)
+            .or(mIso14443SrSupportedProperty)
+            .or(mType1SupportedProperty)
+            .or(mType3SupportedProperty)
+            .or(mPicopass1scSupportedProperty)
+            .or(mPicopass2scSupportedProperty)
+            .or(mIso18092SupportedProperty)
+            .or(mIso14443BprimeSupportedProperty);
+
+    /**
      * If no definition is found for the name, or it cannot be parsed, the STException is printed
-     * rather than rethrown and every flag stays false.
+     * rather than rethrown and every flag stays false, so no protocol is reported as supported
+     * and the list of supported protocol names is empty.
      */
     public ReaderCapabilities(String aName){
         ReaderXmlExtractor xmlParser = new ReaderXmlExtractor(aName);
@@ -94,9 +129,51 @@
 
     public boolean isIso14443BprimeSupported(){ return mIso14443BprimeSupportedProperty.get(); }
 
+    public boolean isAnyProtocolSupported(){ return mAnyProtocolSupportedBinding.get(); }
+
+    /**
+     * Returns the names of the protocols currently supported, in the order of the PROTOCOL_
+     * constants. The list is an unmodifiable snapshot taken at call time and is empty when no
+     * protocol is supported.
+     */
+    public List<String> getSupportedProtocolNames(){
+        List<String> names = new ArrayList<>();
+        if (isIso14443aSupported()) {
+            names.add(PROTOCOL_ISO14443A);
+        }
+        if (isIso14443bSupported()) {
+            names.add(PROTOCOL_ISO14443B);
+        }
+        if (isIso15693Supported()) {
+            names.add(PROTOCOL_ISO15693);
+        }
+        if (isIso14443srSupported()) {
+            names.add(PROTOCOL_ISO14443_SR);
+        }
+        if (isType1Supported()) {
+            names.add(PROTOCOL_TYPE1);
+        }
+        if (isType3Supported()) {
+            names.add(PROTOCOL_TYPE3);
+        }
+        if (isPicopass1scSupported()) {
+            names.add(PROTOCOL_PICOPASS_1SC);
+        }
+        if (isPicopass2scSupported()) {
+            names.add(PROTOCOL_PICOPASS_2SC);
+        }
+        if (isIso18092Supported()) {
+            names.add(PROTOCOL_ISO18092);
+        }
+        if (isIso14443BprimeSupported()) {
+            names.add(PROTOCOL_ISO14443_BPRIME);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /**
      * Returns the live property, so a caller can bind to it, and a set on it changes what the
-     * getters report.
+     * getters and the protocol summaries report.
      */
     public BooleanProperty iso14443aSupportedProperty() {
         return mIso14443aSupportedProperty;
@@ -150,4 +227,12 @@
         return mIso14443BprimeSupportedProperty;
     }
 
+    /**
+     * Observable and read-only: it follows the protocol properties, including sets made through
+     * their accessors, so a view can bind to it, for example to disable scanning.
+     */
+    public BooleanBinding anyProtocolSupportedProperty() {
+        return mAnyProtocolSupportedBinding;
+    }
+
 }
